The inner category list always shows every category it was given, so on a long list a user has to scroll to find one by name. Let a screen narrow the list by calling filter(text) on NewInnerCategoryListAdapter. Only categories whose name contains the text should remain, in their existing order. Case and surrounding spaces should not matter, and a blank text should bring back the full list. While the list is narrowed, the first matching part of each name should appear in bold. Screens that never call filter must see the same list as today.

The adapter takes its categories through the constructor as items, and that list is all it works from. getItemCount returns items.size, and onBindViewHolder passes items[position] to the holder. The rows are therefore always the full list, and a screen can narrow them only by building another adapter around a shorter list or by changing the list it passed in. The name is assigned to categoryname exactly as it comes from the Datum, so nothing could show the user why a row matched a search either.

A fragment could filter the data itself, and BrowseChildFragment does build this adapter from innerCategoriesResponse.extras.data. That would mean a new adapter for each keystroke, or changing the response list in place and losing the full set. It would also leave the bold part unsolved, because the holder needs to know the query when it writes the name. I prefer to keep both the query and the narrowed list in the adapter. The constructor stays as it is, so the fragment's call with requireContext(), 1, the data and this still compiles.

I add a private shownItems, which starts as items itself and not as a copy. This matters if some caller changes its list and then notifies the adapter. Today getItemCount reads the live list, and with no query set it will still do so, because both names refer to the same object. A blank query also puts items back in place of a copy. While a query is active, shownItems is a separate list, so a caller that changes items then has to call filter again. I accept that, because no present caller can be in that state.

Matching and highlighting must agree, otherwise a row could remain with nothing marked, or with the wrong part marked. I use one helper, findMatch, which returns the index of the first occurrence ignoring case, or -1. filter keeps the categories for which the index is at least 0, and highlightMatch starts the bold span at the same index. The comparison goes character by character, so the match is exactly as long as the query, and start + query.length is a safe end for the span.

Take three categories named "Men Shoes", "Women Shoes" and "Bags". Today getItemCount returns 3 whatever the user is looking for, and all three names are plain. After filter(" shoes "), the query is trimmed to "shoes", and findMatch gives 4, 6 and -1. getItemCount then returns 2, and the bold spans cover 4 to 9 in the first name and 6 to 11 in the second. With "men", the same two rows remain, because "Women Shoes" contains it at index 2. That is the intended meaning of "contains", not a prefix search. filter("") brings the count back to 3 with plain names.

A missing name needs some care. The present assignment to categoryname passes on whatever categoryName holds, and a TextView accepts null. If I called indexOf directly on a null name, filtering would crash on a row that displays without trouble today. findMatch therefore takes a nullable String and reports -1 for null, so such a category drops out under a query and remains when there is none. highlightMatch returns the name untouched when it is null, when the query is empty or when nothing matches. Because the text is assigned on every bind, a recycled row cannot keep an old bold span.

To refresh the rows, notifyDataSetChanged would be the shortest way, but it tells RecyclerView nothing about which rows survived. DiffUtil comes with the RecyclerView library already in use, and it reports the removed and inserted rows individually. Identity is a sound test for the same item, since filtering never copies a Datum. The contents count as unchanged only when the query is unchanged, because a new query moves the bold part even in a row that stays. The comparison has to run before query is overwritten, so filter computes the result first, then stores the new state, and only then dispatches the updates. The comparison runs on the calling thread, which should be fine for a category list of ordinary size.

onBind receives the Datum itself and not a position, so a narrowed row still binds the right category. A tap probably reports that same Datum through onClickListItem, but the click handling is worth checking once with a query active, as is the image of each row. The fragment still has to connect a search field to filter, and until it does, nothing changes on screen.

Tests should pin down the count and order for a query that matches some rows, one that matches none and a blank one after a narrowed state. They should also cover mixed case, surrounding spaces and a null name. One more test should bind a row under a query, check the span's start and end, then clear the query and check that the same row has no bold span. The last case should check that, without any call to filter, the count follows items directly.

@@ -7,9 +7,14 @@
 package com.syvatix.newcallkisan.BrowseCategories.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syvatix.newcallkisan.Pojo.Fetch_all_Category_Inner_Categories
@@ -23,6 +28,52 @@
                                   val items: List<Fetch_all_Category_Inner_Categories.Datum>, val clickListener: OnClickListener) :
     RecyclerView.Adapter<NewInnerCategoryListAdapter.SubCategoryClass>() {
 
+    // The rows on screen. Without a query this is items itself, not a copy, so changes that a
+    // caller makes to its list and notifies are still followed.
+    private var shownItems: List<Fetch_all_Category_Inner_Categories.Datum> = items
+    private var query = ""
+
+    /**
+     * Shows only the categories whose name contains text, ignoring case and surrounding spaces,
+     * in the order of items. A blank text shows all of them again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        val oldItems = shownItems
+        val newItems = if (newQuery.isEmpty()) items
+                else items.filter { findMatch(it.categoryName, newQuery) >= 0 }
+
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldItems[oldPosition] === newItems[newPosition]
+
+            // A new query moves the bold part, so rows that stay must be bound again.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    query == newQuery
+        })
+
+        query = newQuery
+        shownItems = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun findMatch(name: String?, text: String): Int {
+        return name?.indexOf(text, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        val start = findMatch(name, query)
+        if (name == null || query.isEmpty() || start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SubCategoryClass {
@@ -35,11 +86,11 @@
     }
 
     override fun onBindViewHolder(browseUserGridViewHolder: SubCategoryClass, position: Int) {
-        browseUserGridViewHolder.onBind(items[position])
+        browseUserGridViewHolder.onBind(shownItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     interface OnClickListener {
@@ -75,7 +126,7 @@
             }
 
 
-            mBinding.categoryname.text=post.categoryName
+            mBinding.categoryname.text=highlightMatch(post.categoryName)
         }
 
     }
